While a sign request is running, the action button gives way to a progress bar so that the user cannot submit again. The keyboard Done key ignores that state: with the focus still in an attached field, pressing Done runs the same action again on top of the running request, which can send a duplicate sign in or registration. While progress is showing, neither the button nor Done should start the action. Both should work again once progress is hidden, and a newly created view should start with the action available, as it does today.

The sign screens have two ways to submit: a click on btn_sign_action and the keyboard Done action that setEditorActionListener attaches to a field. Both call onBackClicked directly, which, despite its name, is the handler for the submit action. Neither path asks whether a request is already running. The only thing that holds a second submission back is that showSignProgress makes the button INVISIBLE, and an INVISIBLE view receives no touches. That protects the button, but it does nothing for the keyboard.

The Done path stays open for the whole request. The listener returns true for IME_ACTION_DONE, so the platform treats the action as handled and skips its default step of closing the soft keyboard. Unless a subclass closes the keyboard itself, the field keeps its focus and the Done key stays on screen under the user's thumb while the progress bar spins. SignInFragment and RegisterFragment both attach this listener, so the gap concerns the two screens where a repeated request matters most.

Take a user who types a password and presses Done twice. Under the present lines the first press has actionId equal to IME_ACTION_DONE, so onBackClicked runs. The presenter then probably calls showSignProgress, which sets btn_progress to VISIBLE and btn_sign_action to INVISIBLE. The second press arrives with the same actionId, enters the same branch and runs onBackClicked again. Whether that produces two network calls depends on the presenter, but nothing in this class prevents it.

The cause is that progress exists only as the visibility of two views. No code in the class can ask whether progress is showing, because the answer is never stored. I therefore add a private Boolean, isProgressShown, which the two progress methods set, and a small private method, performSignAction, which returns early when the flag is true and otherwise calls onBackClicked. Both the click listener and the Done branch go through performSignAction, so there is one rule for both inputs.

With the new lines the same double press behaves differently. On the first press isProgressShown is false, so onBackClicked runs, and the showSignProgress call that probably follows sets the flag to true. On the second press performSignAction sees true and returns without calling onBackClicked. If the request fails and hideSignProgress runs, the flag goes back to false and a third press submits again, which is what a user correcting a wrong password needs.

I considered reading the button's visibility inside the Done listener instead of keeping a flag. It would need no new state, but it ties the rule to a widget that a layout may not have: the code already checks btn_sign_action for null before it touches it. A missing button would then need its own interpretation. A flag gives the same answer for every layout, and it says directly what the guard is about.

Another option is to disable the field or detach its listener while progress shows. That would need the class to remember every EditText passed to setEditorActionListener, and disabling a field also takes away its focus and changes how it looks. Asking each subclass to check inside its own onBackClicked is worse still, because every screen would have to repeat the rule and a new screen could forget it. The shared listener is the narrowest place that covers them all.

The lifetime of the flag needs care, because a fragment instance can outlive its view, for instance while it sits on the back stack. If progress is showing when the view is destroyed, a flag left at true would make the next view ignore its own button, although that button is visible. So onDestroyView resets the flag to false after the super call. A recreated view then starts with the action available, just as it does now, when nothing carries progress over from one view to the next.

The reverse case is a late showSignProgress after the view is gone. Today both lookups go through a null view and the call has no effect. If the new code set the flag anyway, it would block a view that never displayed any progress. For that reason showSignProgress returns before touching the flag when view is null. hideSignProgress can clear the flag unconditionally, since false is the harmless value, and it updates the widgets only when there is a view.

Since the flag now decides what is displayed, I let one private method, renderSignProgress, apply it to both widgets. The present showSignProgress and hideSignProgress contain the same two lookups with opposite visibilities, and adding a flag to each copy would leave three things to keep in step. The resulting values are unchanged: progress on gives VISIBLE for the bar and INVISIBLE for the button, and progress off gives the opposite. Using INVISIBLE for the button still matters, because it keeps the button's space in the layout.

I keep returning true for Done even when the press is ignored. Returning false would let the platform run its default handling, which closes the soft keyboard, so a press that is meant to do nothing would have a visible effect. Any actionId other than IME_ACTION_DONE still returns false, as before. The click listener gains little in practice, because the button is INVISIBLE during progress, but sending it through the same method means the rule does not depend on touch dispatch.

Subclasses need no changes. onBackClicked keeps its name and signature, and so do the two progress methods. SignRouterFragment overrides hideSignProgress, so the flag may not be cleared there if that override does not call super. Its onBackClicked is empty, however, so an ignored action makes no difference on that screen. Any other subclass that overrides only one of the two progress methods without calling super would need a look.

One consequence deserves a check in the presenters. If some error path never calls hideSignProgress, the button already stays INVISIBLE today, yet Done still lets the user retry by accident. With the guard that way out closes, and the screen waits until progress is hidden or the view is recreated. Presenters probably pair the two calls, since a missing one would leave the progress bar spinning, but it is worth confirming for the failure branches.

A test can use a small subclass that counts onBackClicked calls and a field passed to setEditorActionListener. Done before any progress should count one call, Done after showSignProgress should leave the count at one while the listener still returns true, and Done after hideSignProgress should bring it to two. Two lifecycle cases complete it: destroying the view during progress and creating a new one must leave both inputs working, and so must a showSignProgress call made while view is null.

@@ -3,8 +3,9 @@
  * onCreate picks up the sheet's navigator, and onViewCreated fills the title and action label and
  * routes back and close to that navigator. The IBaseSignView progress methods swap the action
  * button for a progress bar. The abstract onBackClicked handles both the action button and the
- * keyboard Done action, and helpers let subclasses attach that Done handling to an EditText and
- * shift a view's top margin when an email error is shown.
+ * keyboard Done action, and neither of them reaches it while progress is shown. Helpers let
+ * subclasses attach that Done handling to an EditText and shift a view's top margin when an email
+ * error is shown.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base
 
@@ -40,6 +41,12 @@
     protected var navigator: SignNavigator? = null
         private set
 
+    /**
+     * True between showSignProgress and hideSignProgress, for the lifetime of the current view
+     * only. While it is true, the action button and the Done key do not start the sign action.
+     */
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (parentFragment is SignBottomSheetDialogFragment) {
@@ -84,10 +91,10 @@
             if (actionText != null) {
                 actionButton.text = actionText
             }
-            // The action button goes to the subclass's onBackClicked, the same handler the Done
-            // key uses.
+            // The action button goes through performSignAction to the subclass's onBackClicked,
+            // the same path the Done key uses.
             actionButton.setOnClickListener {
-                onBackClicked()
+                performSignAction()
             }
         }
 
@@ -109,43 +116,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // with the action button showing, so the action has to be available there again.
+        isProgressShown = false
     }
 
     override fun showSignProgress() {
-        // Views are looked up from the current view on each call, so a call after onDestroyView,
-        // when view is null, does nothing.
-        val progressBar = view?.findViewById<ProgressBar>(R.id.btn_progress)
+        // A call after onDestroyView, when view is null, does nothing. Setting the flag there
+        // would block the action in a later view that shows no progress.
+        val currentView = view ?: return
+        isProgressShown = true
+        renderSignProgress(currentView)
+    }
+
+    override fun hideSignProgress() {
+        isProgressShown = false
+        view?.let { renderSignProgress(it) }
+    }
+
+    /**
+     * Shows either the progress bar or the action button, depending on isProgressShown. A layout
+     * may leave out either of them.
+     */
+    private fun renderSignProgress(currentView: View) {
+        val progressBar = currentView.findViewById<ProgressBar>(R.id.btn_progress)
         if (progressBar != null) {
-            progressBar.visibility = VISIBLE
-        }
-
-        val actionButton = view?.findViewById<Button>(R.id.btn_sign_action)
+            progressBar.visibility = if (isProgressShown) VISIBLE else INVISIBLE
+        }
+
+        val actionButton = currentView.findViewById<Button>(R.id.btn_sign_action)
         if (actionButton != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does
             // not shift while progress shows.
-            actionButton.visibility = INVISIBLE
-        }
-    }
-
-    override fun hideSignProgress() {
-        val progressBar = view?.findViewById<ProgressBar>(R.id.btn_progress)
-        if (progressBar != null) {
-            progressBar.visibility = INVISIBLE
-        }
-
-        val actionButton = view?.findViewById<Button>(R.id.btn_sign_action)
-        if (actionButton != null) {
-            actionButton.visibility = VISIBLE
-        }
+            actionButton.visibility = if (isProgressShown) INVISIBLE else VISIBLE
+        }
+    }
+
+    /**
+     * Single entry point for the action button and the Done key. The keyboard can stay open during
+     * a request, so hiding the button alone does not prevent a second submission.
+     */
+    private fun performSignAction() {
+        if (isProgressShown) {
+            return
+        }
+        onBackClicked()
     }
 
     protected fun setEditorActionListener(editorActionView: EditText) {
         // Only IME_ACTION_DONE is consumed; any other action returns false so the system handles
-        // it as usual.
+        // it as usual. Done is consumed even while progress is shown and the action is ignored,
+        // so that the press has no effect at all.
         editorActionView.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    onBackClicked()
+                    performSignAction()
                     return@setOnEditorActionListener true
                 }
             }
